The success handling for loading exercises and for posting a paper is the same routine written out twice: check the response, take its "data" object, convert it to a bean, and fall back to null on an exception. Only the bean type and the view method differ, so a fix to one copy can easily miss the other. Keep that routine in one place for both requests. Each view method must still get one bean or null for every response and every caught exception. Only an uncaught Java Error may now pass through without the view being called first.

Both isSuccess callbacks do the same work. Each starts with a null bean, asks GsonUtils.isSuccess about the response string, pulls out the "data" string with GsonUtils.getJsonStr, and converts it with GsonUtils.getJsonBean. An exception on the way is printed. A finally block then hands whatever is in the variable to the view, inside a second try with its own catch. The only real differences are the bean class and whether exercisesView or paperPostView receives the result.

The duplication matters because the routine carries a rule: null means that no usable bean came out of the response. That rule is expressed through a mutable local, a catch and a nested finally, twice over. Anyone who changes how "data" is read or how a failure is treated has to notice the second copy, and nothing in the code points from one to the other at the place where it counts.

I want one private generic method that takes the response string and the bean class and returns either the bean or null. It owns the success check, the extraction, the conversion and the catch around them. Each callback is then left with its own concern, which is passing the result to its view method and printing anything the view throws. The nested finally disappears, because a method that returns null on failure no longer needs a variable that survives a catch.

I considered going further and sharing the whole callback, including isFail. That would need a small receiver type so that the shared code could call either view method, which is more machinery than two callers justify. Sharing only the three GsonUtils calls would be the opposite extreme: both callbacks would keep the awkward try, catch and finally nesting, which is half of what makes them hard to read. Returning a bean or null sits between the two and needs no new type.

Take a response that GsonUtils.isSuccess rejects while loading exercises. Today chapterExercisesBean is never assigned, so the finally block calls exercisesView(null). Afterwards parseDataBean falls past the if and returns null, and the callback calls exercisesView(null). Take an accepted response whose "data" makes getJsonBean throw while posting a paper. Today the trace is printed and paperPostView(null) follows from the finally block. Afterwards the trace is printed inside parseDataBean, null comes back, and paperPostView(null) follows. An accepted response that converts cleanly gives the view the converted bean both times.

The two try blocks still have to stay apart. If the parsing exception reached the callback's own catch, the view would never be told and its screen could probably be left waiting. Because parseDataBean catches Exception itself, the argument always evaluates to a bean or null, and the catch in the callback deals with what the view throws. The view is therefore not called a second time when it fails, just as now.

One narrow case does differ. Neither form catches a Java Error, such as running out of memory during conversion. Today the finally block still calls the view with null before the Error carries on; with a plain return value the Error leaves the callback without that call. I accept this, since the Error still propagates and a view update at that point is of little use. The public method signatures do not change, and QuestionBankActivity, which constructs this presenter and calls both requests, needs no adjustment.

The comment at the top of the class describes each callback as doing the checking and converting itself, so it has to name the shared method instead. A test should pin down, for both requests, that an accepted response delivers a bean of the right type, that a rejected one and one that fails to convert each deliver null exactly once, and that an exception thrown by the view does not escape the callback. I still have to check that getJsonBean's signature accepts a Class of an arbitrary type, which it probably does given that it already serves two unrelated beans.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the chapter exercise screen that runs two requests through one
- * ChapterExercisesModelImp: loading exercises and posting a paper. Each success callback checks
- * the response, pulls out its "data" object and converts it into a bean. The view then gets
+ * ChapterExercisesModelImp: loading exercises and posting a paper. Each success callback lets
+ * parseDataBean check the response and turn its "data" object into a bean. The view then gets
  * exactly one result, the bean or null. A null stands equally for a transport error, a non-success
  * response or a parsing exception, so the view cannot tell these apart.
  */
@@ -38,6 +38,22 @@
         exercisesModelImp = new ChapterExercisesModelImp();
     }
 
+    /**
+     * Converts the "data" object of a response into a bean. Returns null for a non-success response
+     * and for any exception on the way, so a callback can pass the result straight to the view.
+     */
+    private static <T> T parseDataBean(String s, Class<T> beanClass) {
+        try {
+            if (GsonUtils.isSuccess(s)) {
+                String dataString = GsonUtils.getJsonStr(s, "data");
+                return GsonUtils.getJsonBean(dataString, beanClass);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     @Override
     public void exercisesPre(Context context, HashMap headMap, HashMap paramsMap,
@@ -47,22 +63,11 @@
         exercisesModelImp.exercisesModel(context, headMap, paramsMap, chapterId, limit, id, new NetCallBack() {
             @Override
             public void isSuccess(String s) {
-                // Stays null unless both the success check and the bean conversion finish, so the
-                // finally block reports null for any earlier failure.
-                ChapterExercisesBean chapterExercisesBean = null;
+                // Parsing failures arrive here as null; this catch is for the view call.
                 try {
-                    if(GsonUtils.isSuccess(s)){
-                        String dataString = GsonUtils.getJsonStr(s, "data");
-                        chapterExercisesBean = GsonUtils.getJsonBean(dataString, ChapterExercisesBean.class);
-                    }
+                    chapterExercisesView.exercisesView(parseDataBean(s, ChapterExercisesBean.class));
                 } catch (Exception e) {
                     e.printStackTrace();
-                }finally {
-                    try {
-                        chapterExercisesView.exercisesView(chapterExercisesBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             }
 
@@ -87,20 +92,10 @@
         exercisesModelImp.paperPostModel(context, headMap, paramsMap, authorization, examId, new NetCallBack() {
             @Override
             public void isSuccess(String s) {
-                PaperPostBean paperPostBean = null;
                 try {
-                    if (GsonUtils.isSuccess(s)){
-                        String dataString = GsonUtils.getJsonStr(s, "data");
-                        paperPostBean = GsonUtils.getJsonBean(dataString, PaperPostBean.class);
-                    }
+                    chapterExercisesView.paperPostView(parseDataBean(s, PaperPostBean.class));
                 } catch (Exception e) {
                     e.printStackTrace();
-                }finally {
-                    try {
-                        chapterExercisesView.paperPostView(paperPostBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             }
 
